Weather widgets can only be refreshed through the periodic schedule. A screen that wants fresh weather at once, for example after one widget is placed, has to call enqueuePeriodicWork, which cancels the running schedule, starts a new one and redraws every widget. We want a separate call, WeatherAppWidgetWorker.refreshNow(context, widgetIds), that refreshes once and leaves the schedule alone. Leaving out the ids means all placed widgets, an empty array does nothing, and ids no longer placed are ignored. Repeating a request for the same widgets while one is pending or running must not pile up work. Periodic refreshes stay as they are.

The worker has one way in today. enqueuePeriodicWork builds a PeriodicWorkRequest with an interval of 900000 ms and enqueues it under TAG with ExistingPeriodicWorkPolicy.REPLACE. That suits setting up the schedule, but it is the only tool for anyone who merely wants the weather redrawn now. HomePresenter calls it with an activity, and that call has to keep compiling and keep meaning exactly what it means now.

The cost of using it as a refresh button is twofold. REPLACE cancels whatever is queued under TAG, so every such call discards the current period and begins another. And the worker has no notion of a target: doWork asks appWidgetManager for all ids of the component and carries the whole array forward, so one new widget causes all of them to be redrawn.

Take three placed widgets with ids 41, 42 and 43, where only 42 needs data. Under the present lines the caller runs enqueuePeriodicWork, the existing periodic work is cancelled, a new 15-minute cycle starts, and ids in doWork is 41, 42, 43. With the new call, refreshNow(activity, intArrayOf(42)) leaves the work under TAG untouched, and ids in the extra run is just 42.

I considered giving enqueuePeriodicWork a parameter for the target widgets instead. That would be wrong, because input data on a periodic request stays with it for every later period, so a request meant for one widget would quietly narrow the schedule for good. A one-time request is the natural carrier for a one-time wish, and WorkManager already offers it in the library this class uses. I also prefer not to write a second worker: the foreground step, the location fetch and the drawing would all be needed again, and the only real difference is which ids go in.

So the narrowing belongs at the point where doWork obtains its ids. A small private function takes the placed ids and looks for an int array in the input data. If there is none, it returns the placed ids as they came, which is the case for the periodic request because that request sets no input data. If there is one, it keeps only the placed ids that also appear in it. Everything after that line receives an ordinary IntArray, as before.

Filtering the placed ids, rather than trusting the requested ones, matters because time can pass between enqueueing and running. A user may remove a widget in between. With 41, 42 and 43 placed and a request for 42 and 99, the run works on 42 alone. With a request for 99 only, the result is an empty array, and the existing isIntArrayEmpty check skips the foreground step and the location fetch, just as it does when no widget is placed. The run then pauses and reports success, so the comment on doWork needs to mention this second way of ending up with no ids.

An empty array and a missing one must not be confused. Null, which is also the default, means every placed widget and puts nothing in the input data. An empty array means the caller has no widgets to refresh, so refreshNow returns before it touches WorkManager. If the empty array were queued instead, the filter would give the right answer in the end, but a run would be started only to do nothing.

Unique work needs a name and a policy. The name cannot be TAG, since the schedule lives there. One shared name for all on-demand requests is not good either: KEEP would drop a request for 42 while one for 41 is active, and REPLACE would cancel 41 in favour of 42. I therefore derive the name from the ids, sorted and without duplicates, so that 42, 41 and 41, 42, 42 both end in "refresh.41,42", while a request for all widgets ends in "refresh.all".

For the policy I choose KEEP. A run remains active through its pause at the end of doWork, so a second tap for the same widgets in that time is dropped rather than stacked. That has a price: if the first attempt ended with an error message on the widget, a retry has no effect until the run is over. I accept that, because REPLACE would start another run on each tap while the cancelled one probably keeps going through its pause, and I state the behaviour in the comment so that callers know it.

Overlap is the part I cannot settle from this class alone. An on-demand run can now be active beside the periodic one, or beside one for other widgets. LocationHelper is probably shared between them, and whether it serves two waiting callbacks or only the latest still has to be checked. If it keeps only the latest, the earlier run would miss one redraw and the next period would make up for it, which is tolerable for weather.

No other code has to move with this. The new parameter is on a new function, so the call in HomePresenter is unaffected, and the periodic request is still built and enqueued the same way. The header comment describes enqueuePeriodicWork as the entry point, which stops being true once there are two, so it should name both and say how they differ. The key for the input data stays private to the class because nobody outside should assemble such a request by hand.

A test should pin down the selection first: no input data gives all placed ids, a request for 42 and 99 gives 42, and a request for 99 gives nothing. With WorkManager's test support, I would then enqueue the periodic work, call refreshNow, and assert that the work under TAG keeps its id and is not cancelled. Two calls with the same ids in different order should leave a single active request, calls for 41 and 42 should leave two, and an empty array should leave none.

@@ -3,8 +3,9 @@
  * fixed component. It may promote the run to a foreground location service, then asks
  * LocationHelper for a fix. Either location callback stores the fix on the shared App instance and
  * starts WeatherLoadTask, which fetches nearby data off the main thread and has
- * WeatherWidgetRenderer draw the result or an error message. enqueuePeriodicWork is the entry
- * point that schedules the worker under its unique name.
+ * WeatherWidgetRenderer draw the result or an error message. There are two entry points:
+ * enqueuePeriodicWork schedules the worker under its unique name, and refreshNow queues a single
+ * extra run, for all widgets or for chosen ones, that leaves the schedule alone.
  */
 package com.philips.ph.homecare.appwidget
 
@@ -17,8 +18,11 @@
 import android.os.Build
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -89,13 +93,24 @@
     }
 
     /**
-     * With no widget ids, the foreground step and location fetch are skipped entirely. The run
-     * then pauses and reports success.
+     * Narrows the placed widgets to the ones named in the input data. Work without that entry,
+     * such as the periodic run, keeps them all. A named widget that has been removed since the
+     * request was queued is left out.
+     */
+    private fun selectWidgetIds(placedIds: IntArray): IntArray {
+        val requestedIds = params.inputData.getIntArray(KEY_WIDGET_IDS) ?: return placedIds
+        return placedIds.filter { it in requestedIds }.toIntArray()
+    }
+
+    /**
+     * With no widget ids, either because none is placed or because none of the requested ones is
+     * still placed, the foreground step and location fetch are skipped entirely. The run then
+     * pauses and reports success.
      */
     override suspend fun doWork(): Result {
         logMessage("do work - start - $this")
         val name = ComponentName("com.philips.ph.homecare", "com.philips.ph.homecare.WeatherAppWidget")
-        val ids = appWidgetManager.getAppWidgetIds(name)
+        val ids = selectWidgetIds(appWidgetManager.getAppWidgetIds(name))
 
         if (!Utils.isIntArrayEmpty(ids)) {
             try {
@@ -163,6 +178,11 @@
         val TAG = WeatherAppWidgetWorker::class.java.simpleName
 
         /**
+         * Input data entry with the widget ids of an on-demand run; absent when all are meant.
+         */
+        private const val KEY_WIDGET_IDS = "widgetIds"
+
+        /**
          * 900000 ms is a 15-minute interval; REPLACE cancels any work already queued under TAG and
          * enqueues this new request.
          */
@@ -172,5 +192,43 @@
             workManager.enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.REPLACE, request)
 
         }
+
+        /**
+         * Queues one extra run beside the periodic work, without touching its schedule. Only the
+         * widgets in widgetIds are refreshed; null stands for every placed widget, and an empty
+         * array queues nothing.
+         *
+         * A run stays active until the pause in doWork is over. Until then KEEP drops a further
+         * request for the same widgets, while a request for other widgets gets its own run.
+         */
+        fun refreshNow(context: Context, widgetIds: IntArray? = null) {
+            if (widgetIds != null && widgetIds.isEmpty()) {
+                return
+            }
+
+            val builder = OneTimeWorkRequest.Builder(WeatherAppWidgetWorker::class.java)
+            if (widgetIds != null) {
+                val input = Data.Builder()
+                    .putIntArray(KEY_WIDGET_IDS, widgetIds)
+                    .build()
+                builder.setInputData(input)
+            }
+
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                refreshWorkName(widgetIds),
+                ExistingWorkPolicy.KEEP,
+                builder.build()
+            )
+        }
+
+        /**
+         * The ids are sorted and freed of duplicates, so the same widgets give the same name in
+         * whatever order they are passed. The name always differs from TAG, which belongs to the
+         * periodic work.
+         */
+        private fun refreshWorkName(widgetIds: IntArray?): String {
+            val target = widgetIds?.toSortedSet()?.joinToString(",") ?: "all"
+            return "$TAG.refresh.$target"
+        }
     }
 }
